The car diagram can be zoomed up to 2x, but once it is enlarged there is no way to move it. Parts pushed outside the frame stay out of reach until the user zooms out again, which defeats the point of zooming. Let the user drag the enlarged diagram with one finger, never past its own edges. Tapping a part must still open it, and a drag must not count as a tap. Zooming should keep a sensible position, and normal size must come back centred as before. Surrounding scrolling should take over when the diagram cannot move that way.

Zooming here is two calls: scaleView moves currentScale by 0.2 and writes it to the root as scaleX and scaleY, and setPivot chooses the point that stays still. Neither writes a translation, so the pivot alone decides which portion of the enlarged drawing stays in the frame. Whatever is scaled past the frame cannot be brought back by touching the diagram.

Numbers make the gap plain. Take a root 1000 px wide with its pivot at 500 and a scale of 2. The drawing then spans from -500 to 1500 in the root's own frame, so only the content between 250 and 750 lies inside it. A part at content position 900 is drawn at 1300. Under the present lines a finger dragged 200 px to the left changes nothing about that. With a pan offset the same drag, measured from where it is recognised, gives an offset of -200 and the content from 350 to 850 comes into the frame. A further 300 px reaches -500, where the content from 500 to 1000 is shown and the right edge lines up.

I could build this on setPivot by sliding the pivot under the finger. That works at a fixed scale, but it mixes up two things: the pivot is something callers set to say where to zoom, and a drag would silently overwrite their choice. A separate offset written as translationX and translationY leaves the pivot meaning what it means today. Wrapping the diagram in scrolling containers is no better, since those work from laid-out size and a scale transform does not alter that.

The limits follow from the pivot and the scale. With pivot p, size w and scale s, the scaled left edge sits at -p(s-1) and the right edge overshoots by (w-p)(s-1). The offset may therefore run from -(w-p)(s-1) to p(s-1). For the example that is -500 to 500. I widen the range so that it always contains zero. With a pivot inside the root this makes no difference, and with one outside it the drawing stays where it lands today instead of being pulled somewhere new.

I read finger positions with getRawX and getRawY. Subclasses assign the root, and it may be a child or this very view, depending on how they inflate. If it is this view, local coordinates move along with the translation and a drag would chase itself and jitter. Screen coordinates are immune to that in both cases, and the offset limits depend only on the root's own size, pivot and scale.

Taps are the part most easily broken, because the images, bubble rows and delete labels are clickable children. I watch the gesture in onInterceptTouchEvent and take it over only once the finger has travelled further than the system touch slop. Until then the child has the touch, so a tap still clicks. When I do take over, the child receives a cancel and does not click on release. The drag anchors at the point of takeover, so the diagram does not jump by the slop distance.

A touch on a blank area has no child to hold it, so onTouchEvent has to accept the down event while the diagram is enlarged, or the following moves never arrive. That does mean a blank touch on the enlarged diagram is now consumed by it. Any click handling set on this view itself goes on through super.onTouchEvent, and a drag clears the pressed state and pending long press so that it does not end as a click. At normal size the gesture is not tracked and both overrides fall through to super.

Scrolling parents need care. A scrolling container sees a move before its child does and uses a similar slop, so it would win every vertical drag. While enlarged I ask the parent not to intercept from the down event onwards. Holding on to that unconditionally would trap the user on the diagram, so when the slop is crossed I check the dominant axis: if the drawing cannot move at least one pixel that way, I release the parent and stop following the gesture. A drag that has already begun and then reaches an edge simply stops there.

A second finger ends the drag until all fingers lift. getRawX reports the first pointer, and when that one is raised another takes its place, which would make the drawing leap. Stopping is simpler than re-anchoring, and it avoids dragging during a pinch.

The zoom steps must treat the offset sensibly. Clamping alone would be enough on the way out, but not on the way in: at 1.8 with the left edge aligned the offset is 400 in the example, and going to 2.0 with 400 kept would push about 100 px of the left side out again. I scale the offset by the change in zoom instead, so 400 becomes about 500 and the edge remains aligned, and going back gives about 400. An offset of zero stays zero, so zooming without having dragged looks exactly as it does now. At 1x the offset is zero again.

Repeated additions of 0.2f need not come back to exactly 1, so a strict comparison with minScale could treat a hair above it as enlarged and swallow blank touches for no benefit. I count the diagram as enlarged only when it is at least half a step above the minimum. Giving the 0.2 a name lets the step and that threshold share one value, and the step itself is unchanged.

setPivot moves the limits, so the offset is clamped again after it. The same goes for layout, since a resized root could otherwise keep an offset that opens a gap. I write the translation only when the offset really changes. With no drag made, neither a layout pass nor a pivot change touches the root's translation, so anything else that sets it is left alone.

The hosting fragments use this view through its click listener, its hint and animation getters and its update methods, and none of those signatures change. What still has to be checked is how they feed scaleView and setPivot. If a host has a touch listener on the diagram that consumes events, onTouchEvent would not run and the drag would begin without moving anything. A host that recognises pinches by intercepting on a parent also deserves a look, because the parent is held off until the second finger has landed.

A test should lay out a root of known size, zoom to 2x and drag. It should pin that the offset follows the finger, stops at both limits, and returns to zero at 1x. It should also pin that a movement within the slop still clicks a part, that a longer one does not, that a drag at 1x is left to the parent, and that a drag against an edge releases the parent. One more case should call setPivot and scaleView without any drag and assert that the translation stays zero.

@@ -5,7 +5,8 @@
  * tag on those views so click handlers can find the model, and puts the model into the map.
  * setCarParModelCheckItem attaches an inspection item to a model and can post a redraw, and
  * updateSpecView paints the image and bubble from that item. scaleView and setPivot zoom the
- * inflated layout between 1x and 2x.
+ * inflated layout between 1x and 2x, and while it is enlarged a one-finger drag pans it within its
+ * own edges.
  */
 package com.dortemex.android.business.checkcar.precheck2.view;
 
@@ -13,8 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +48,11 @@
     private static final int ANOMALY_CONTENT_WIDTH_DP = 62;
     private static final int REQUIRED_BUBBLE_WIDTH_DP = 46;
     /**
-     * Root that scaleView and setPivot transform; both do nothing while it is null.
+     * Amount by which one scaleView call changes the zoom.
+     */
+    private static final float SCALE_STEP = 0.2f;
+    /**
+     * Root that scaleView, setPivot and dragging transform; it is left alone while it is null.
      */
     protected View view;
     protected LottieAnimationView lottieAnimationView;
@@ -60,6 +68,24 @@
     private final float minScale = 1f;
     private final float maxScale = 2f;
     private float currentScale = 1f;
+    /**
+     * Offset in px by which dragging has moved the enlarged root; always 0 until the first drag.
+     */
+    private float panX = 0f;
+    private float panY = 0f;
+    /**
+     * Screen position of the finger: where it went down until a drag starts, then where it was at
+     * the last move.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * panCandidate is true while the current gesture may become or already is a drag, panning only
+     * once it has become one.
+     */
+    private boolean panCandidate = false;
+    private boolean panning = false;
+    private final int touchSlop;
     /**
      * May stay null; the subclass click handlers check it before dispatching.
      */
@@ -74,6 +100,18 @@
         // Created here, before a subclass constructor body runs, so subclasses can fill it while
         // constructing.
         mCarPartModelMap = new HashMap<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * A new size moves the pan limits, so the offset is fitted to them again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (view != null) {
+            movePanTo(panX, panY);
+        }
     }
 
     /**
@@ -292,15 +330,45 @@
     }
 
     /**
+     * Takes the touch away from a pressed part once it has turned into a drag; the part then gets a
+     * cancel and does not click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackPan(event) || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Receives drags taken from a part and touches that hit no part. While enlarged the down event
+     * is accepted even on a blank area, since the following moves would not arrive otherwise.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasPanning = panning;
+        if (trackPan(event) || wasPanning) {
+            if (!wasPanning) {
+                // A drag must not end as a click or long press on this view.
+                cancelLongPress();
+                setPressed(false);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event) || panCandidate;
+    }
+
+    /**
      * True adds 0.2 and false subtracts it, then the value is clamped: five steps up from 1.0
      * reach 2.0 within float rounding and a sixth is held at 2.0, while a step down from 1.0 gives
-     * 0.8, which is raised back to 1.0.
+     * 0.8, which is raised back to 1.0. The pan offset grows and shrinks with the zoom, so an edge
+     * that was aligned stays aligned and 1.0 brings the offset back to 0.
      */
     public void scaleView(boolean isZoomOut) {
+        float previousScale = currentScale;
+        boolean wasZoomedIn = isZoomedIn();
         if (isZoomOut) {
-            currentScale += 0.2f;
+            currentScale += SCALE_STEP;
         } else {
-            currentScale -= 0.2f;
+            currentScale -= SCALE_STEP;
         }
 
         if (currentScale >= maxScale) {
@@ -313,17 +381,20 @@
         if (view != null) {
             view.setScaleX(currentScale);
             view.setScaleY(currentScale);
+            float panRatio = wasZoomedIn ? (currentScale - minScale) / (previousScale - minScale) : 0f;
+            movePanTo(panX * panRatio, panY * panRatio);
         }
     }
 
     /**
      * Sets the point, in the root's own coordinates, about which scaleView zooms; ignored while
-     * the root is null.
+     * the root is null. An existing pan offset is kept as far as the new pivot allows it.
      */
     public void setPivot(float pivotX, float pivotY) {
         if (view != null) {
             view.setPivotX(pivotX);
             view.setPivotY(pivotY);
+            movePanTo(panX, panY);
         }
     }
 
@@ -337,6 +408,114 @@
 
     public LottieAnimationView getLottieAnimationView() {
         return lottieAnimationView;
+    }
+
+    /**
+     * Half a step of tolerance, because repeated float steps may end a hair above minScale.
+     */
+    private boolean isZoomedIn() {
+        return currentScale - minScale >= SCALE_STEP / 2;
+    }
+
+    /**
+     * Follows one gesture and returns whether it is a drag at this moment. Screen coordinates are
+     * used because the root may be this view itself, whose local coordinates move with the pan.
+     */
+    private boolean trackPan(MotionEvent event) {
+        float touchX = event.getRawX();
+        float touchY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panning = false;
+                panCandidate = view != null && isZoomedIn();
+                lastTouchX = touchX;
+                lastTouchY = touchY;
+                if (panCandidate) {
+                    // A scrolling parent would otherwise take the gesture at the same distance.
+                    disallowParentIntercept(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = touchX - lastTouchX;
+                float dy = touchY - lastTouchY;
+                if (panning) {
+                    movePanTo(panX + dx, panY + dy);
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
+                } else if (panCandidate && Math.hypot(dx, dy) > touchSlop) {
+                    if (hasPanRoom(dx, dy)) {
+                        // Anchored here, so the root does not jump by the slop distance.
+                        panning = true;
+                        lastTouchX = touchX;
+                        lastTouchY = touchY;
+                    } else {
+                        endPan();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag for the rest of the gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPan();
+                break;
+            default:
+                break;
+        }
+        return panning;
+    }
+
+    /**
+     * Looks only at the axis the finger mostly moves along; less than one pixel counts as no room.
+     */
+    private boolean hasPanRoom(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return Math.abs(clampPan(panX + dx, view.getPivotX(), view.getWidth()) - panX) >= 1f;
+        }
+        return Math.abs(clampPan(panY + dy, view.getPivotY(), view.getHeight()) - panY) >= 1f;
+    }
+
+    /**
+     * Needs a non-null root. The translation is written only when the offset changes, so a root
+     * that was never dragged keeps its own.
+     */
+    private void movePanTo(float targetX, float targetY) {
+        float newPanX = clampPan(targetX, view.getPivotX(), view.getWidth());
+        float newPanY = clampPan(targetY, view.getPivotY(), view.getHeight());
+        if (newPanX != panX) {
+            panX = newPanX;
+            view.setTranslationX(panX);
+        }
+        if (newPanY != panY) {
+            panY = newPanY;
+            view.setTranslationY(panY);
+        }
+    }
+
+    /**
+     * Keeps the enlarged root covering its own frame: size 1000 with pivot 500 at 2x allows -500 to
+     * 500. The range always contains 0, also for a pivot outside the root.
+     */
+    private float clampPan(float offset, float pivot, int size) {
+        float extraScale = currentScale - 1f;
+        float min = Math.min(0f, -(size - pivot) * extraScale);
+        float max = Math.max(0f, pivot * extraScale);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void endPan() {
+        if (panCandidate) {
+            disallowParentIntercept(false);
+        }
+        panCandidate = false;
+        panning = false;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
